When a GettingLocationTime request fails, nothing happens. The response is checked, but the result of the check is never used, so one short network drop loses the location update for good, and RetryRequest cannot bring it back.

A failed location request should be tried again a few times, with a growing pause between tries. If every try fails, the event should wait for RetryRequest, with only the latest failed position kept and no error published to the screen. A later success should drop any waiting position. RetryRequest must also stay safe when the stored events change during the replay.

The GettingLocationTime branch launches a coroutine, stores its Job in viewModel.secondIn, collects the flow from gettingLocationTime and computes isGood for each response. That value is a local inside the collect lambda and nothing reads it. A Success and a failure therefore end in the same way, and the coroutine finishes without telling anyone. The check looks like the start of failure handling that stops one step short, and that missing step is what I want to supply.

The loss matters because the event is not stored anywhere when it fails. The RetryRequest branch only replays what is in viewModel.mRetryList, and the location branch never puts anything there. Unless the app happens to send another location event, the failed one is gone. Location requests probably run while the user is moving, which is when short connection drops are most likely, so a second try a moment later has a good chance of succeeding.

I considered only queuing the event on the first failure, which would be the smallest step. It is not enough, because the queue is replayed only when a RetryRequest arrives, and that probably follows a user action on an error message. This request has no visible error today, and I do not want to add one: a background lookup should not interrupt the user through the error flow. So the request first has to recover without help, and the queue serves as the fallback once the automatic tries are used up.

I settle on three tries for one event, with a wait of 2000 ms before the second try and 4000 ms before the third. The doubling gives a weak connection some time without letting an old position linger for long, since the added waiting is at most 6000 ms. There is no wait after the last try, because nothing follows it except the queuing. Each try calls gettingLocationTime again instead of collecting the same flow twice, so I do not depend on whether that flow can be restarted.

Take an event for which every response is a failure. Under the present lines there is one request, isGood is false, and the coroutine ends with the queue untouched. Under the new lines there are three requests with the two waits between them, and then the event is passed to addEvent. Now take a failure followed by a Success. Today the only request fails and the update is lost. With the change, the second request goes out after 2000 ms, isGood becomes true, and the function returns without a third try.

The flow may emit more than one response per try, so isGood is declared before collect and is only ever set to true. One Success during a try is enough, and a later response of another kind cannot undo it. If the flow completes without emitting anything, isGood stays false and the try counts as failed, which is the cautious reading. An exception thrown by the flow still leaves the coroutine as it does now, because I add no catch.

Positions go stale, which makes this event different from a request that must eventually be delivered. If five position events failed in a row, replaying all five would be pointless. Before queuing a failed event I therefore clear every GettingLocationTime already in the queue, so at most one remains. I do the same after a Success, because a delivered position makes any waiting one obsolete. This also covers the replay itself: a replayed event that fails again replaces its own old entry and is not stored twice, whatever addEvent does about duplicates.

This relies on clearEvent removing the event it is given. I pass it the very instances taken from the queue, so it should work whether it matches by equality or by identity, but I still have to check that. I also have to check that the setter of secondIn cancels the previous Job. If it does, a newer location event ends the older one's waiting, since delay is cancellable. If it does not, an older event could finish its tries late and replace a newer queued one.

The RetryRequest branch needs attention because the queue now shrinks from the location branch as well. The present loop fixes its range from the size read at the start but reads mRetryList[i] from the live list on each pass. Suppose the list holds three events and one is cleared after the first dispatch: index 2 is then read from a list of two, which fails with an out-of-bounds exception. A removal can also shift the entries, so that the loop skips one. Copying the queue before the first dispatch removes both problems, and events appended during the loop are still left for the next RetryRequest, as they are today.

The copy is built only from the size and index access that the loop already uses, so it needs no assumption about the list's exact type. The view model runs this class as SetStateEventLambda(this@GeneralUsageViewModel, state)(this), and that call stays valid because the constructor and invoke keep their signatures. Replayed events still go through setStateEvent, so a queued location event comes back to the same branch and gets three fresh tries.

Tests should use virtual time and a fake for the general dependency. One should pin that three failures produce exactly three calls, at 0, 2000 and 6000 ms, and leave one queued event. Another should pin that a failure followed by a Success makes two calls and leaves no location event in the queue. A third should fail two different positions in turn and expect only the second to be stored, with nothing emitted on the error flow. The last should shrink the queue during a RetryRequest and expect every event from the copy to be dispatched once.

@@ -2,19 +2,30 @@
  * Routes one state event to its action for GeneralUsageViewModel. Network intents launch a
  * coroutine in the caller's scope and pass its Job to the view model. Each request's flow results
  * go to a collector or to the view model's shared flows. ConfirmCancelTrip emits straight away,
- * and RetryRequest sends stored events back through setStateEvent.
+ * and RetryRequest sends stored events back through setStateEvent. A failed GettingLocationTime is
+ * tried again here after a pause, and is stored for RetryRequest once its tries run out. Only the
+ * latest failed location is kept.
  */
 package com.app.captainone.presentation.general
 
 import com.app.captainone.base.BaseViewModel
 import com.app.captainone.data.network.remote.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SetStateEventLambda(
     private val viewModel: GeneralUsageViewModel,
     private val state: BaseViewModel.AllStateEvent
 ) {
+
+    private companion object {
+        /** Tries made for one location event before it is stored for RetryRequest. */
+        const val LOCATION_ATTEMPTS = 3
+
+        /** Wait before the second try, in milliseconds. It doubles before each later try. */
+        const val LOCATION_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Suspends because the ConfirmCancelTrip branch emits in the caller's coroutine instead of
@@ -82,19 +93,52 @@
                 }
             }
             is GeneralClientIntent.GettingLocationTime -> viewModel.secondIn = scope.launch {
-                viewModel.general.gettingLocationTime(state.location).collect {
-                    val isGood = it is NetworkResponse.Success
-                }
+                requestLocationTime(state)
             }
             is GeneralClientIntent.ConfirmCancelTrip -> viewModel._confirmCancel.emit(true)
             is BaseViewModel.AllStateEvent.RetryRequest -> {
-                // Re-dispatch every event queued for retry
-                for (i in 0 until viewModel.mRetryList.size) {
-                    // The range is fixed by the size read before the first dispatch, so events
-                    // appended during the loop are not visited.
-                    viewModel.setStateEvent(viewModel.mRetryList[i])
-                }
+                // Re-dispatch every event queued for retry. The copy is taken before the first
+                // dispatch, so events queued or cleared during the loop do not affect it.
+                queuedEvents().forEach { viewModel.setStateEvent(it) }
             }
         }
     }
+
+    /**
+     * Sends the location request until a try brings a Success or LOCATION_ATTEMPTS is reached.
+     * The last failure stores the event for RetryRequest and publishes no error, because the
+     * request runs in the background.
+     */
+    private suspend fun requestLocationTime(event: GeneralClientIntent.GettingLocationTime) {
+        var waitMs = LOCATION_RETRY_DELAY_MS
+        for (attempt in 1..LOCATION_ATTEMPTS) {
+            var isGood = false
+            viewModel.general.gettingLocationTime(event.location).collect {
+                // One Success is enough, whatever else the same try emits.
+                if (it is NetworkResponse.Success) isGood = true
+            }
+            if (isGood) {
+                clearQueuedLocations()
+                return
+            }
+            if (attempt < LOCATION_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        // An older position is of no use once a newer one is waiting.
+        clearQueuedLocations()
+        viewModel.addEvent(event)
+    }
+
+    /** Removes every location event that is waiting for RetryRequest. */
+    private suspend fun clearQueuedLocations() {
+        queuedEvents()
+            .filterIsInstance<GeneralClientIntent.GettingLocationTime>()
+            .forEach { viewModel.clearEvent(it) }
+    }
+
+    /** Copies the retry queue, so that it can change while the copy is being walked. */
+    private fun queuedEvents() =
+        List(viewModel.mRetryList.size) { index -> viewModel.mRetryList[index] }
 }
